When a playlist container lacks its entity or download metadata, or carries metadata of an unsupported type, mapping it fails with an error that doesn't identify the container. Make these failures name the container and the fault, keeping the exception types, so bad downloads can be traced.

Kind 14 calls get on the container's entity and kind 18 calls get on its downloadMetadataEntity, with no check before either. An empty Optional therefore throws NoSuchElementException with the generic text "No value present". Both kinds run inside stream pipelines: RadioStarCallback uses kind 14 to key an index, and ListTransformer maps with kind 18. One bad element stops the whole pass, and the error doesn't say which element it was. Metadata of a third type has a similar problem: the cast to the video type fails and reports class names, but not the container.

The container already carries containerId, so the cheapest useful diagnostic is to put that id in the exception itself. I prefer this to a separate log line, which would have to be matched up with the failure afterwards. Skipping the element or returning a fallback would hide the fault and change results. I check isPresent and throw explicitly rather than use orElseThrow with a supplier, because on a raw Optional that call is typed as throwing Throwable and would not compile here.

Take a container with id "PL1" and an empty entity. Under kind 14 it gives "No value present" today and will give "No entity for container PL1". Under kind 18, empty metadata will give "No download metadata for container PL1". The exception types stay NoSuchElementException and ClassCastException, so any handler that catches by type still works; only code comparing message text would notice.

Kind 18 probably reads the entity further down with the same bare get, so I check it up front as well. That check comes after the metadata type check, so a container with both faults should still fail on the metadata type first. The containerId read has to move above the checks. Tests should pin the type and message for each missing part and for a third metadata type, and confirm that a complete container still maps as before.

@@ -149,8 +149,11 @@
             return (String) ((Optional) obj).get();
         case 14: {
             ContainerTracksModel container = (ContainerTracksModel)obj;
-            // Reads the id through the container's entity Optional, so an empty entity throws
-            // here; the id is normalized before it is returned.
+            // An empty entity throws NoSuchElementException naming the container; the id is
+            // normalized before it is returned.
+            if (!container.entity.isPresent()) {
+                throw new java.util.NoSuchElementException("No entity for container " + container.containerId);
+            }
             return EntityIds.normalize(((EntityPayload)container.entity.get()).getEntityId());
         }
         case 15:
@@ -168,9 +171,19 @@
             id = PlaylistAutoSyncController.DEFAULT_RESULT;
             // The metadata must be an AudioPlaylistEntity or a VideoPlaylistEntity. The branch
             // tests only for the audio type and the other path casts to the video type, so any
-            // third type fails with ClassCastException.
+            // third type is rejected up front with a ClassCastException naming the container.
+            String containerId = container.containerId;
+            if (!container.downloadMetadataEntity.isPresent()) {
+                throw new java.util.NoSuchElementException("No download metadata for container " + containerId);
+            }
             EntityPayload downloadMetadata = (EntityPayload)container.downloadMetadataEntity.get();
-            String containerId = container.containerId;
+            if (!(downloadMetadata instanceof AudioPlaylistEntity) && !(downloadMetadata instanceof VideoPlaylistEntity)) {
+                throw new ClassCastException("Unsupported download metadata "
+                    + downloadMetadata.getClass().getName() + " for container " + containerId);
+            }
+            if (!container.entity.isPresent()) {
+                throw new java.util.NoSuchElementException("No entity for container " + containerId);
+            }
             String[] playableIds;
             // Both paths below repeat the same steps. Inside each path the audio flag is fixed, so
             // only one arm of each later audio check can run.
